When staff charge a private customer, the dialog never lets them write anything down: the note it hands over is always empty. It also lets them save a bank or QR payment without saying which one, so the payment arrives as a plain transfer that is hard to reconcile later. Staff should be able to add an optional short note and, for bank or QR payments, an optional receipt number that reaches the caller inside the note. Saving must wait until a bank or QR is picked. A stray tap outside must not throw away typed text. Reported payment method values stay as they are.

The confirm callback of DialogCobroParticular already has two parameters, a method and a note, but the button calls onConfirm(metodoFinal, "") with a literal empty string. The KDoc says as much: the note it passes is always empty. So the contract with the caller has room for a note, and the form simply never asks for one. The need here is to fill a parameter that exists, not to invent a new channel.

The second gap sits in the same click handler. The outer radio sets metodoPago to "TRANSFERENCIA", and the handler only replaces "|BAN" with the chosen bank code. A bare "TRANSFERENCIA" contains no "|BAN", so it goes through untouched and the button accepts it. Whoever reads that record later knows that money came through a bank or a QR code, but not which.

Two examples show the present result. If the user marks the bank/QR option and presses the button at once, the caller gets "TRANSFERENCIA" and "". If the user picks QR, the caller gets "TRANSFERENCIA|QR" and "", and a receipt number such as 004512 has nowhere to go. With the new form the first case cannot be confirmed at all, and the second can give "TRANSFERENCIA|QR" with "Ref. 004512".

I keep the signature exactly as it is. Adding a third parameter for the receipt number would be tidier in the abstract, but it would break every existing lambda with two parameters. The note is free text, so putting the reference at its front carries the information without asking callers for anything. Whether callers store or display the note still has to be checked; they probably at least accept it, since the parameter is there.

For the method I keep the strings untouched, because they may well be stored. The "|BAN" placeholder is a little awkward, and I could replace it with a typed choice, but that would rewrite every radio in the panel for no visible gain. Instead resolverMetodoParticular does the same replacement as the handler did and returns null for the bare "TRANSFERENCIA". The explicit branch for "EFECTIVO" can go, because that text contains no "|BAN" and the replacement leaves it alone.

Null is a handy signal here, because the same value drives three things: the button is enabled only when it is not null, the click reports it, and the summary shows a hint when it is missing. Preselecting a bank when the outer radio is pressed would also avoid the bare value, but it would record a guess whenever somebody forgot to choose. A disabled button with a sentence explaining why is more honest.

The condition for the bank/QR panel is written twice today, once in the outer radio and once in the if around the panel. The new fields need it as well, so I name it esBancario and use it in all of those places. Its meaning is the same expression as before, so the radio and the panel behave as they do now, including the reset to the bare value when the outer radio is pressed again.

The note itself comes from componerNotaCobro. It trims both texts and squeezes any run of white space, line breaks included, into one space, then joins what is left with " - ". I avoid "|" as a separator since that character already has a meaning in the method string. With reference " 004512 " and note "Paga la empresa\nsegundo turno" the result is "Ref. 004512 - Paga la empresa segundo turno". With both empty the result is "", which is what a caller receives today, so a user who ignores the new fields changes nothing for cash.

Switching methods needs some care. A user may type a receipt number, then realise that the customer is paying in cash. The reference field disappears, and the composed note must not carry a number for a payment that has none, so the dialog passes an empty reference unless esBancario is true. I keep the typed text in state instead of wiping it, so going back to the bank option brings it back.

Length also needs a bound, since this is meant to be a short remark and not a document. I allow 30 characters for the reference and 120 for the note, with a counter under the note. Simply taking the first characters can slice an emoji in half, because it occupies two chars in a Kotlin string, and the leftover half prints as rubbish. A small trimming helper drops that half when the cut falls there. Refusing an over-long paste outright would be simpler, but the user would see nothing happen.

Now that there is typed text, closing by accident costs something. At present any tap outside the card calls onDismiss, which was harmless when the form was only radios. I turn off dismissOnClickOutside while either text is non-blank. That check looks at the raw reference and not at the composed note, so a number that is hidden under cash is protected too. The back gesture and the cancel button still call onDismiss, so nobody is trapped in the dialog.

The card also grows taller: two fields, a counter and a summary on top of the radios. With the keyboard open on a small phone the button could end up out of reach, so the inner Column becomes scrollable. I put the scroll before the padding so the whole padded area moves together. The other two dialogs are not touched by this, since their forms have their own content composables.

For the user, the summary line repeats the final note as it will be sent, so the "Ref." prefix and the squeezed spaces are no surprise. When the method is incomplete the line shows the hint instead, in the error colour, right above the disabled button. For cash with no text it shows nothing, so the simplest case gains no extra noise beyond the empty note field.

The two functions that decide what is reported are plain Kotlin without Compose, and I make them internal so a unit test can reach them. Tests should pin that "EFECTIVO" and "TRANSFERENCIA|QR" come back unchanged, that "TRANSFERENCIA|BAN" takes the bank code, and that the bare "TRANSFERENCIA" gives null. For the note they should cover both empty, only one given, both given, and a text made only of spaces. A Compose test could then check that the button is disabled until a sub-option is picked, and that a reference typed before switching to cash is not reported.

@@ -5,6 +5,7 @@
  * composition. Each one hands its result to onConfirm and closes through onDismiss. The payment
  * method travels as a plain string, built from a base value plus an optional "|" suffix. The
  * driver and expense dialogs build their state here and pass it to separate content composables.
+ * The private customer dialog lays out its own form, with small helpers placed right after it.
  */
 package com.selleria.urkupina.ui.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -48,17 +51,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selleria.urkupina.data.local.entities.TramitadorEntity
 
 /**
  * Shows a form for charging a private customer, with a cash or bank/QR choice and a two-level
- * radio selection. It reports the chosen method through onConfirm, and the note it passes is
- * always empty.
+ * radio selection. It reports the chosen method through onConfirm, together with a note made of
+ * the optional receipt number and the optional free text. The note is empty when neither was
+ * written. A bank/QR payment can only be confirmed once one of its sub-options is picked.
  */
 @Composable
 fun DialogCobroParticular(
@@ -73,9 +79,26 @@
     // sets it too, but its value never reaches onConfirm.
     var bancoSeleccionado by remember { mutableStateOf("BANCO_UNION") }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Optional texts for the note. The receipt number belongs to a bank or QR payment, so it is
+    // kept while cash is chosen but is neither shown nor reported.
+    var referencia by remember { mutableStateOf("") }
+    var nota by remember { mutableStateOf("") }
+
+    // True while the outer bank/QR option is chosen, with or without a sub-option.
+    val esBancario = metodoPago == "TRANSFERENCIA" || metodoPago.contains("|")
+    // Null while the bank/QR option still lacks its sub-option, which blocks the confirm button.
+    val metodoFinal = resolverMetodoParticular(metodoPago, bancoSeleccionado)
+    val notaFinal = componerNotaCobro(if (esBancario) referencia else "", nota)
+
+    // A stray tap outside the card does not discard text that is already written. The back
+    // gesture and the cancel button still close the dialog.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = referencia.isBlank() && nota.isBlank())
+    ) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The form scrolls, so the buttons stay reachable while the keyboard is open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("💵 Cobro c/ $sucursalNombre", fontWeight = FontWeight.Black, color = Color(0xFF1877F2), style = MaterialTheme.typography.titleMedium)
                 
                 Text("Método de Pago:", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
@@ -87,13 +110,13 @@
                     // The outer option stays marked while any sub-option holds a "|" value.
                     // Clicking it resets metodoPago to "TRANSFERENCIA", which leaves none of the
                     // inner radios selected.
-                    RadioButton(selected = metodoPago == "TRANSFERENCIA" || metodoPago.contains("|"), onClick = { metodoPago = "TRANSFERENCIA" })
+                    RadioButton(selected = esBancario, onClick = { metodoPago = "TRANSFERENCIA" })
                     Text("🏦 Bancos / QR")
                 }
 
                 // The bank/QR panel appears under the same condition that marks the outer option,
                 // so it stays open while a sub-option is chosen.
-                if (metodoPago == "TRANSFERENCIA" || metodoPago.contains("|")) {
+                if (esBancario) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,17 +153,121 @@
 
                 Spacer(Modifier.height(8.dp))
                 
-                // Picking FIE turns "TRANSFERENCIA|BAN" into "TRANSFERENCIA|FIE". The values
-                // "TRANSFERENCIA|QR" and a bare "TRANSFERENCIA" contain no "|BAN" and pass through
-                // unchanged.
-                Button(onClick = { 
-                    val metodoFinal = if (metodoPago == "EFECTIVO") "EFECTIVO" else metodoPago.replace("|BAN", "|$bancoSeleccionado")
-                    onConfirm(metodoFinal, "") 
-                }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2))) { Text("GRABAR Y VINCULAR") }
+                CamposNotaCobro(
+                    esBancario = esBancario,
+                    referencia = referencia,
+                    onReferenciaChange = { referencia = it },
+                    nota = nota,
+                    onNotaChange = { nota = it }
+                )
+
+                ResumenCobroParticular(metodoFinal, notaFinal)
+
+                // The button stays disabled until the method is complete, so a bare
+                // "TRANSFERENCIA" is never reported.
+                Button(
+                    onClick = { metodoFinal?.let { onConfirm(it, notaFinal) } },
+                    enabled = metodoFinal != null,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2))
+                ) { Text("GRABAR Y VINCULAR") }
                 // Cancelling only calls onDismiss, so nothing is reported.
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
             }
         }
+    }
+}
+
+// Longest receipt number and longest free text that the private customer form accepts.
+private const val MAX_REFERENCIA_COBRO = 30
+private const val MAX_NOTA_COBRO = 120
+
+// Any run of white space, including the line breaks of a pasted text.
+private val ESPACIOS_COBRO = Regex("\\s+")
+
+/**
+ * Turns the form's payment state into the value to report. The "|BAN" placeholder becomes the
+ * chosen bank code, while "EFECTIVO" and "TRANSFERENCIA|QR" pass through unchanged. A bare
+ * "TRANSFERENCIA" means that no sub-option is picked yet and gives null.
+ */
+internal fun resolverMetodoParticular(metodoPago: String, bancoSeleccionado: String): String? =
+    if (metodoPago == "TRANSFERENCIA") null else metodoPago.replace("|BAN", "|$bancoSeleccionado")
+
+/**
+ * Joins the receipt number and the free text into a one-line note. For example, "004512" and
+ * "Segundo turno" give "Ref. 004512 - Segundo turno". A blank part is left out, and two blank
+ * parts give an empty note.
+ */
+internal fun componerNotaCobro(referencia: String, nota: String): String {
+    val referenciaLimpia = referencia.replace(ESPACIOS_COBRO, " ").trim()
+    val notaLimpia = nota.replace(ESPACIOS_COBRO, " ").trim()
+    return listOfNotNull(
+        referenciaLimpia.takeIf { it.isNotEmpty() }?.let { "Ref. $it" },
+        notaLimpia.takeIf { it.isNotEmpty() }
+    ).joinToString(" - ")
+}
+
+/**
+ * Cuts a text to the given length. An emoji takes two chars, so a half left over at the cut is
+ * dropped as well.
+ */
+private fun recortarTextoCobro(texto: String, maximo: Int): String {
+    val recorte = texto.take(maximo)
+    return if (texto.length > maximo && recorte.last().isHighSurrogate()) recorte.dropLast(1) else recorte
+}
+
+/**
+ * Shows the optional text fields of the private customer form. The receipt number appears only
+ * for a bank or QR payment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CamposNotaCobro(
+    esBancario: Boolean,
+    referencia: String,
+    onReferenciaChange: (String) -> Unit,
+    nota: String,
+    onNotaChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Detalle (opcional):", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        if (esBancario) {
+            OutlinedTextField(
+                value = referencia,
+                onValueChange = { onReferenciaChange(recortarTextoCobro(it, MAX_REFERENCIA_COBRO)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Nº de comprobante") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+            )
+        }
+        OutlinedTextField(
+            value = nota,
+            onValueChange = { onNotaChange(recortarTextoCobro(it, MAX_NOTA_COBRO)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nota") },
+            maxLines = 3,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+        )
+        Text(
+            "${nota.length}/$MAX_NOTA_COBRO",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Tells the user what is still missing or, once the method is complete, how the note will read.
+ * It shows nothing for a complete method without a note.
+ */
+@Composable
+private fun ResumenCobroParticular(metodoFinal: String?, nota: String) {
+    if (metodoFinal == null) {
+        Text("Elija un banco o QR para continuar.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    } else if (nota.isNotEmpty()) {
+        Text("Se guardará: $nota", style = MaterialTheme.typography.bodySmall)
     }
 }
 
